Reading records from a RecordContainer only works when the extracted data after the head is an exact multiple of ten bytes. With any other length, getRecords throws even though the earlier records are complete, and getRecordHeads and clear fail with it. Data that ends inside a record should still yield every full record in order. The leftover bytes should be readable on their own, callers should be able to ask whether there are any, and clear should wipe them too. A short ending then no longer raises an exception. Exact multiples and empty buffers must give the same records as today.

The container takes everything after the eight-byte head, runs it through the extractor and cuts the result into ten-byte records. The loop walks the indices of the extracted remainder in steps of 0x0A and, for each start, copies from start to start + 0x0A. Nothing checks that the last start still has ten bytes behind it. The comment above the loop says so openly: the remainder has to be a multiple of 0x0A long because copyOfRange throws past the end.

The cause is that the loop's bound and the copy's bound disagree. The step over the indices yields a start for every begun record, while the copy needs every record to be finished. With 30 extracted bytes the starts are 0, 10 and 20, the last copy ends at 30, and all is well. With 34 bytes the starts are 0, 10, 20 and 30, and the last one asks for bytes 30 to 40 of a 34-byte array. That throws, and the three good records already in the list are lost with it.

The failure spreads further than getRecords. The record heads are built by mapping over getRecords, so they throw as well. clear also asks for the records in order to wipe them, so the same four stray bytes make it throw before it gets to the record heads. One short ending therefore makes most of the object unusable, although the head itself reads fine.

I want the split to be total: any length gives a result. The natural description of that result is a list of full records plus a tail of zero to nine bytes. I compute where the tail starts as the size minus the size modulo recordSize, cut records only below that point, and copy the rest as the tail. For 34 bytes the tail starts at 30, so there are three records and four leftover bytes. For 30 bytes the tail also starts at 30, which gives the same three records as today and an empty tail.

The smallest alternative is to stop the loop early and drop the odd bytes. I reject it because the exception is at present the only sign that the data is not a whole number of records, and dropping bytes silently would hide that for good. Padding the last piece up to ten bytes is worse, since it would invent a record that the data does not contain. Keeping the leftover and exposing it means nothing is lost, and a caller that accepts only whole records can still refuse the data through hasTrailingBytes.

Records and tail have to come from the same extraction. Two independent lazy values would each call the extractor, doing the work twice, and if the first accesses fell on either side of a change to the buffer, the two could disagree. So I keep one lazy value that holds both in a small private class, RemainderSplit, and let getRecords and getTrailingBytes read from it. This replaces the lazy value that held only the list. The extracted remainder stays a local of the split, as it is now, and is not kept as another field.

The splitting itself goes into a private function with a declared return type, which keeps the lazy block down to the question of whether to call the extractor at all. The class already declares splitOffset as 0x08 and recordSize as 0x0A, the very numbers the old block repeats as literals. I use them here because the record size now appears in the tail computation, the step and the copy, and those three have to agree.

The empty buffer needs the same care as before. Today a buffer of size zero skips the extractor and gives an empty list. I keep that condition and pass an empty array to the split instead: the tail starts at 0, the range is empty, and both results are empty. A remainder shorter than one record, say seven bytes, throws today at start 0; it now gives no records and a seven-byte tail. What the extractor does with a buffer shorter than the head is its own matter, and I leave that call with the same arguments.

clear has to learn about the tail, because the tail is one more derived array that the object holds on to. It goes through the same ByteUtils.clear as the head. For aligned data that call receives an empty array, which should be harmless, since an empty buffer already sends an empty head down the same path. getTrailingBytes returns the held array and not a copy, in line with getHead, and I state that in its comment because the byte copy functions nearby behave differently.

For existing callers the signatures of getRecords, getRecordHeads and getHead stay as they are. The one visible difference is that a short ending no longer throws. Code that relies on catching that exception as a validity check would have to ask hasTrailingBytes instead; I think that is probably rare, but it still has to be checked. The class comment also needs to change, since it describes only a head and records, and now a request for records builds the tail as well.

Tests should use an extractor that simply returns the requested range, and pin down remainders of 0, 7, 30 and 34 bytes: the number of records, the contents of the last record, and the exact tail. For 34 bytes there should be three record heads, and clear should complete and leave the four tail bytes wiped. One more case should count extractor calls and confirm that reading the records and then the tail extracts the remainder only once.

@@ -1,8 +1,9 @@
 /*
- * Views a byte buffer as an eight-byte head followed by ten-byte records, both pulled out through
- * the given ByteExtractor and built lazily on first access. getRecordHeads derives from
- * getRecords, so it triggers record parsing too. clear wipes the raw buffers and every derived
- * array in place.
+ * Views a byte buffer as an eight-byte head followed by ten-byte records, then a tail of one to
+ * nine bytes when the last record is not complete. All are pulled out through the given
+ * ByteExtractor and built lazily on first access. Records and tail come from one split, so asking
+ * for either builds both, and getRecordHeads derives from getRecords, so it triggers the split
+ * too. clear wipes the raw buffers and every derived array in place.
  */
 package com.sdk.storage
 
@@ -22,6 +23,12 @@
     internal val splitOffset = 0x08
     internal val recordSize = 0x0A
 
+    // The full records, and the bytes after them that do not fill another one
+    private class RemainderSplit(
+        val records: List<StorageRecord>,
+        val tail: ByteArray
+    )
+
     private val headLazy = LazyFactory.create {
         // An empty buffer yields an empty head instead of calling the extractor.
         if (bytes.size != 0x00) {
@@ -31,22 +38,29 @@
         }
     }
 
-    // Splits the extracted remainder into fixed-size records
-    private val recordsLazy = LazyFactory.create {
-        val list = mutableListOf<StorageRecord>()
+    // Extracts the part after the head once. getRecords and getTrailingBytes share the result, so
+    // the tail always belongs to the records next to it.
+    private val remainderLazy = LazyFactory.create {
+        // An empty buffer has neither records nor a tail, and the extractor is not called.
         if (bytes.size != 0x00) {
-            val remain = parser.extract(bytes, 0x08, bytes.size)
-            // The extracted remainder must be a multiple of 0x0A long, since copyOfRange throws
-            // past the end. For 30 bytes, records start at 0, 10 and 20.
-            for (start in remain.indices step 0x0A) {
-                list += StorageRecord(remain.copyOfRange(start, start + 0x0A))
-            }
+            splitRemainder(parser.extract(bytes, splitOffset, bytes.size))
+        } else {
+            splitRemainder(byteArrayOf())
         }
-        list
     }
 
     private val recordHeadsLazy = LazyFactory.create {
         getRecords().map { it.getFirstBytes() }
+    }
+
+    private fun splitRemainder(remain: ByteArray): RemainderSplit {
+        // Everything before tailStart is a whole number of records. For 34 bytes, records start
+        // at 0, 10 and 20, and the tail is the 4 bytes from 30 on.
+        val tailStart = remain.size - remain.size % recordSize
+        val records = (0 until tailStart step recordSize).map { start ->
+            StorageRecord(remain.copyOfRange(start, start + recordSize))
+        }
+        return RemainderSplit(records, remain.copyOfRange(tailStart, remain.size))
     }
 
     companion object {
@@ -84,6 +98,7 @@
         ByteUtils.clear(payload)
         ByteUtils.clear(getHead())
         getRecords().forEach(StorageRecord::clear)
+        ByteUtils.clear(getTrailingBytes())
         getRecordHeads().forEach(ByteUtils::clear)
     }
 
@@ -93,6 +108,17 @@
     override fun toByteArray(): ByteArray = bytes.copyOf()
     fun copyBytes(): ByteArray = bytes.copyOf()
     fun getRecordHeads(): List<ByteArray> = recordHeadsLazy.value
-    fun getRecords(): List<StorageRecord> = recordsLazy.value
+    fun getRecords(): List<StorageRecord> = remainderLazy.value.records
     fun getHead(): ByteArray = headLazy.value
+
+    /**
+     * The bytes after the last full record, empty when the records fill the data exactly. Like
+     * getHead, this is the held array and not a copy, and clear wipes it.
+     */
+    fun getTrailingBytes(): ByteArray = remainderLazy.value.tail
+
+    /**
+     * True when the data ends inside a record. Callers that accept only whole records check this.
+     */
+    fun hasTrailingBytes(): Boolean = getTrailingBytes().isNotEmpty()
 }
